When a load is requested while an earlier round is still in flight, the request is silently dropped. The worst case is the reload that fires when the connection comes back: if requests from before the drop are still pending, the loader never refreshes, and the screen can stay stale until the user acts.

I want an opt-in setting that fixes this. With it on, a load asked for during an active round is remembered, and one fresh round runs as soon as the current round has finished and reported its errors. The default must stay as it is today.

Today `load` checks `canLoad`, then `isThrottled`. When the `ReferenceCounter` is still active, the method falls through to `return false` and keeps no record of the request. The design is deliberate, because the header comment says further load calls start nothing while the counter is active. The cost is that the caller has no way to say "I still want fresh data once you are done", and nothing else in the class will do it for them.

The path that suffers most is the connectivity one. `onConnectivityChanged(true)` after a disconnect sets `connected` and calls `reload`, which calls `load`. Suppose a round was started with two requests just before the network went away, so `throttler.increment(2)` ran. If the connection returns before both of those requests have reported back through `LoadResultHandler`, `isThrottled` is true and the reload is thrown away. When the two results finally arrive, `onIdle` runs `notifyErrors`, perhaps with `errorCount` 2 and two exceptions, and that is the end of it. No new round starts, even though the whole point of the transition logic in `onConnectivityChanged` is to refresh after regaining the network.

I could make `load` simply ignore the throttle, but the throttle exists so a source is not asked to issue overlapping requests. Resetting `errorCount` and `errors` mid-round would also break the promise that a round's errors survive until `onIdle` reports them. I could also special-case only the connectivity reload. But any caller of `load`, including the subclass that returns `load()` directly, has the same problem with a request arriving at the wrong moment. So the fix belongs in `load` and `onIdle` together. `load` remembers the request, and `onIdle` acts on it.

It should be opt-in. Existing screens rely on the current behaviour, where a second `load` during a round is a no-op and returns false. Some of them may trigger loads from scroll or refresh events often enough that an automatic follow-up round would be unwanted. I will add a `deferWhileThrottled` flag that is off by default, together with a setter and a getter. A second flag, `pendingLoad`, records that a request is waiting. With the option off, nothing in `load`, `onIdle` or `stop` behaves differently, so every existing call site gets exactly what it gets now.

The return value of `load` stays false when the call is deferred. False already means that no new round was started by this call, and that remains true. The work happens later. Returning true would mislead the subclass that forwards `load()`'s result. For callers that want to know whether something is queued, I will expose `hasPendingLoad`.

Many requests during one round collapse into a single follow-up round. `pendingLoad` is a boolean, not a count. Three reload requests while throttled produce one new round when the counter goes idle, which is what a refresh needs. Asking the source three more times would only repeat the same requests.

The order inside `onIdle` matters. `notifyErrors` runs first, so listeners receive the errors of the round that just ended before they see `onLoadStarted` for the deferred one. The existing comment in `notifyErrors` already explains that listeners get a copy of `errors`, so the `errors.clear()` at the start of the new round cannot disturb the list they were just handed. I clear `pendingLoad` before calling `load`. That way the deferred round cannot keep re-arming itself, and if the new round is itself interrupted by another request, that request sets the flag fresh.

The deferred round goes through `load` normally, so `canLoad` is checked again. If the network dropped once more or the user signed out while the old round was finishing, listeners get `onLoadFinished` and nothing starts. That is the same as an ordinary call in that state. The listeners' `onConnectivityChanged` is also called again, which is consistent with every other `load`.

`stop` should drop a waiting request. After `stop` the loader is no longer registered for connectivity changes, and a screen that has stopped should not have a round start behind its back when a late result arrives. Turning the option off through the setter also clears `pendingLoad`, so switching the behaviour off takes effect at once rather than after one more round.

There is a reentrancy point I want to confirm. `onIdle` is probably called from inside `ReferenceCounter.decrement`, reached through `resumeThrottle` from a result callback. The deferred `load` then calls `throttler.increment` while still inside that listener call. This is fine as long as the counter updates its count before notifying its listener, which it very likely does, since `onIdle` would otherwise see a stale active state. I still have to check it in the counter's code. A source that reports its result synchronously from `source.load` already interacts oddly with the counter today, because the decrement happens before the increment. This change does not make that any worse.

With the option on, the example plays out like this. A round with two requests is active, and the connection drops and returns. `reload` calls `load`, `isThrottled` is true, `pendingLoad` becomes true, and `load` returns false. The first result decrements the counter to one. The second brings it to idle. `onIdle` reports `errorCount` and the copied errors, clears `pendingLoad`, and calls `load`. `canLoad` now passes, `errors` is cleared, `source.load(callback)` returns, say, 2, and `onActivated` fires `onLoadStarted`. With the option off, the same sequence ends after the error report, exactly as it does today.

Tests should cover several things. With the option off, a `load` during an active round returns false and no second `source.load` happens after idle. With it on, exactly one extra `source.load` happens after idle, however many times `load` was called meanwhile. Listeners must see `onErrors` before the next `onLoadStarted`. `stop`, and switching the option off, must both make `hasPendingLoad` false, so that no round starts after idle. A deferred round that finds `canLoad` false must report `onLoadFinished`. The header comment needs a sentence about the option, since it currently states flatly that loads during an active round start nothing.

@@ -3,8 +3,9 @@
  * checks network and sign-in, then has the source start its requests and adds the returned count
  * to a ReferenceCounter; each LoadResultHandler result takes one back off. The counter's activated
  * and idle callbacks become load-started and errors notifications, and while it is active, further
- * load calls start nothing. start and stop register and unregister for connectivity changes, and
- * regaining a connection triggers a reload.
+ * load calls start nothing. When deferral is enabled, such a call is instead remembered and a single
+ * new round is started once the counter goes idle. start and stop register and unregister for
+ * connectivity changes, and regaining a connection triggers a reload.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      */
     private boolean connected;
     private int errorCount;
+    /**
+     * Whether a load requested while throttled is remembered and run once the current round ends.
+     */
+    private boolean deferWhileThrottled;
+    /**
+     * Set when a load was requested during an active round and deferral is enabled.
+     */
+    private boolean pendingLoad;
 
     public DataLoader(Context context, LoaderSource source) {
         this.source = source;
@@ -44,6 +53,30 @@
 
     public void addListener(LoaderListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Controls what happens to a load requested while a round is still in flight. By default such
+     * a request is dropped. When enabled, it is remembered and one new round is started after the
+     * current round has reported its errors, no matter how many requests arrived meanwhile.
+     * Turning it off discards a request that is already waiting.
+     */
+    public void setDeferWhileThrottled(boolean defer) {
+        deferWhileThrottled = defer;
+        if (!defer) {
+            pendingLoad = false;
+        }
+    }
+
+    public boolean isDeferWhileThrottled() {
+        return deferWhileThrottled;
+    }
+
+    /**
+     * Returns true when a deferred load is waiting for the current round to finish.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
     }
 
     @Override
@@ -69,6 +102,8 @@
 
     public void stop() {
         connectivity.unregister(context);
+        // A stopped loader starts nothing on its own, so a waiting request is dropped.
+        pendingLoad = false;
     }
 
     public boolean load() {
@@ -100,6 +135,11 @@
             return updated > 0;
         }
 
+        if (deferWhileThrottled) {
+            // Nothing starts now; onIdle starts one round for all requests made meanwhile.
+            pendingLoad = true;
+        }
+
         return false;
     }
 
@@ -145,6 +185,14 @@
     @Override
     public void onIdle(ReferenceCounter counter) {
         notifyErrors();
+
+        // Errors of the finished round are reported before a deferred round starts, so listeners
+        // see them before the next onLoadStarted. The flag is cleared first so the deferred round
+        // cannot re-arm itself.
+        if (pendingLoad) {
+            pendingLoad = false;
+            load();
+        }
     }
 
     protected void notifyLoadStarted() {
